The instance cache has no way to put anything into it. Buckets are created and pruned, but no public method ever stores a reference, and `release` is an empty method. As a result `clearClass` always reports zero live instances, which makes the cache useless for tracking which objects of a class are still alive.

Callers should be able to record an instance under its class and release it again when they are done with it. Releasing should drop only that exact instance and then report how many of its class remain. Releasing null should stay harmless.

Today the class holds a map from a class to a bucket of Integer keys and WeakReference values. `getBucket` creates a bucket on first sight, and `cleanUp` removes references whose referent is gone, then logs the remaining size under a tag built from `tag` plus the class's simple name. It also logs "CLEANUP COMPLETE" when that size is zero. Nothing in the class ever puts a reference into a bucket, though. `clearClass` can only ever find empty buckets, and `release(Object)` has an empty body. The pruning and counting machinery is in place, but there is no way to feed it.

I need a public `register(Object)` that stores a weak reference to the object in the bucket for its runtime class. `release` must then remove that entry. The bucket is keyed by Integer, so I have to pick a key. The obvious candidate, `hashCode()`, is wrong here. Two distinct instances with equal state would share a key and overwrite each other. A mutable object could also change its hash between register and release and never be found again. I'll key by `System.identityHashCode` through a small private helper, so both methods compute the key the same way. It needs no import, since it lives in java.lang.

Identity hash codes are not guaranteed unique, so release must not blindly remove whatever sits under the key. It removes the entry only when `existing.get() == object`. If another live instance of the same class happens to share the code, that instance stays registered. Register works the same way. If the slot already refers to this very object, it keeps the stored reference and returns, so registering twice is harmless. If the slot holds a cleared reference or a different instance, the new reference replaces it. That last case means a rare collision between two live instances leaves only the newer one tracked. I accept that rather than building a probing scheme, because the periodic pruning in `cleanUp` would break probe chains anyway.

In release I use `bucketsByClass.get` directly rather than `getBucket`. Releasing an instance of a class that was never registered should not leave a new empty bucket behind. After removing the entry, release calls `cleanUp` on the same bucket. That reuses the existing pruning and logging, so every release that finds a bucket for its class reports the live count for that class and ends with "CLEANUP COMPLETE" once the last instance is gone. Release currently accepts null without complaint, so a null argument returns early instead of failing in `getClass()`. Register has no such history and simply relies on `getClass()` for a non-null object. Both methods are synchronized, which keeps the header's promise that every public method is, and the private helpers are still only reached from them.

Here is an example with two instances a and b of a class Foo. Today, register does not exist, `release(a)` logs nothing, and `clearClass(Foo.class)` logs 0 under the tag ending in "Foo". With the new lines, `register(a)` and `register(b)` put two entries in Foo's bucket. `clearClass(Foo.class)` then logs 2, as long as both are still strongly reachable. `release(a)` removes a's entry and logs 1. `release(b)` logs 0 followed by "CLEANUP COMPLETE". Calling `release(c)` for an instance c of a class never registered returns without logging and adds no bucket.

The header comment has to describe the new behaviour. I also extend the comment in `getBucket`, because register now reaches it too. The claim that `clearClass` on an unknown class creates a bucket and logs zero stays true.

A test should check several things. Registering the same instance twice leaves one entry. Release logs the decreasing count and removes only the matching instance. Release of null and of an unregistered class changes nothing. After an instance becomes unreachable and is collected, `clearClass` prunes its entry.

@@ -1,6 +1,8 @@
 /*
  * Singleton that groups weak references to objects into per-class buckets, each mapping an Integer
- * key to a WeakReference. clearClass prunes references whose object has been collected from one
+ * key to a WeakReference. register records an instance in the bucket of its runtime class under
+ * its identity hash code, and release drops that instance again before pruning and logging the
+ * bucket. clearClass prunes references whose object has been collected from one
  * class's bucket and logs how many are left. Every public method is synchronized, and the private
  * helpers are called only from inside them.
  */
@@ -24,10 +26,16 @@
 
     private WeakInstanceCache() { /* no op */ }
 
+    private int keyFor(Object object) {
+        // Instances are keyed by identity, so an overridden hashCode can neither merge two distinct
+        // instances into one entry nor move an instance to another key after its state changes.
+        return System.identityHashCode(object);
+    }
+
     private HashMap<Integer, WeakReference<Object>> getBucket(Class forClass) {
         HashMap<Integer, WeakReference<Object>> bucket = bucketsByClass.get(forClass);
-        // A class seen for the first time gets an empty bucket that stays in the map, so
-        // clearClass on an unknown class adds one and logs a count of zero.
+        // A class seen for the first time, through register or clearClass, gets an empty bucket
+        // that stays in the map, so clearClass on an unknown class adds one and logs a count of zero.
         if (bucket == null) {
             bucket = new HashMap<>();
             bucketsByClass.put(forClass, bucket);
@@ -58,6 +66,36 @@
         cleanUp(forClass, bucket);
     }
 
+    public synchronized void register(Object object) {
+        Class clazz = object.getClass();
+        HashMap<Integer, WeakReference<Object>> bucket = getBucket(clazz);
+        int key = keyFor(object);
+        WeakReference<Object> existing = bucket.get(key);
+        // Registering the same instance twice keeps the reference already stored.
+        if (existing != null && existing.get() == object) {
+            return;
+        }
+        bucket.put(key, new WeakReference<Object>(object));
+    }
+
     public synchronized void release(Object object) {
+        // Releasing null does nothing.
+        if (object == null) {
+            return;
+        }
+        Class clazz = object.getClass();
+        HashMap<Integer, WeakReference<Object>> bucket = bucketsByClass.get(clazz);
+        // An instance of a class that was never registered leaves the map untouched.
+        if (bucket == null) {
+            return;
+        }
+        int key = keyFor(object);
+        WeakReference<Object> existing = bucket.get(key);
+        // Only the entry still referring to this instance is dropped; another instance that shares
+        // the identity hash code stays registered.
+        if (existing != null && existing.get() == object) {
+            bucket.remove(key);
+        }
+        cleanUp(clazz, bucket);
     }
 }
